On the two song toolbars, an empty list gives misleading controls. In selection mode the select-all control shows as checked when there are no items, because zero selected equals zero available, and it can still be pressed. Outside selection mode the search action is offered although there is nothing to search.

When the list is empty, select-all should be unchecked and disabled, and search should be disabled. Both should become usable as soon as the list has items. With a non-empty list, both toolbars should behave exactly as they do today.

The two toolbar branches decide whether everything is selected by comparing the size of the selection with the size of the list held in `allItems`. That comparison has no notion of an empty list. With nothing selected and nothing to select it evaluates `0 == 0`, so the control is passed `true` and appears checked. An empty list is probably an ordinary situation, for example while the songs are still loading or when a playlist has no content.

The same calls also never say whether the control is enabled. The select-all calls pass `false` in the fourth position together with a final mask of 60, which is bits 2 to 5. Those are exactly the positions filled with `null` or `false`, so these values are placeholders and the defaults apply. The search calls follow the same pattern: `false` in the third position with mask 30, which is bits 1 to 4. The literal `false` therefore does not disable anything, and both controls probably default to enabled.

This means that changing the boolean alone is not enough. The bit for that position must also be cleared, or the new value is ignored. For select-all the fourth position is bit 3, with value 8, so 60 becomes 52. For search the third position is bit 2, with value 4, so 30 becomes 26. I want a short comment on this in the first toolbar branch, because a boolean that is silently overridden by a number at the end of the call is easy to misread.

For select-all I read the list size once into `itemCount`, derive `hasItems` from it, and require `hasItems` for `allSelected` as well. Disabling the control without correcting the checked value would leave a greyed-out tick, which still claims that something is selected. Hiding the controls altogether is the other option, but then the toolbar would shift when the first songs arrive. A disabled control keeps its place, and the existing menu action already reacts to an empty selection by passing `false` instead of disappearing.

Some concrete values show the effect. With an empty selection and an empty list, select-all gets `true` with mask 60 today; it will get `false` for checked and `false` for enabled with mask 52. With three of three items selected, the checked value is `true` before and after, and with two of five it is `false` before and after. For search, a list of twelve items gives `hasItems` as `true` with mask 26, which should match the default used now, while an empty list gives `false` with the same mask.

The search path does not use `listState` at its call today, so it needs the same `az<Any?>` cast that the selection path makes for `allItems`. I keep that cast inside the toolbar branches, because the constructor arguments change meaning with `branch`: I know of a caller that passes a nav controller in that position with branch 0. Reading the list value during composition should also make the search action recompose when the list changes, so it becomes enabled once songs arrive. The remembered click callback depends only on `state` and can stay as it is.

One point still has to be checked on the screens that supply `listState`. If that list is filtered by the search text, and the text survives closing the search, the list could be empty for that reason and the search action would be disabled when the user wants it back. Probably the text is cleared on closing or the unfiltered songs are passed, but it is worth confirming for both toolbars.

Tests should cover both toolbar branches, since each has its own copy of the logic. In selection mode they should pin an empty list as unchecked and disabled, a partial selection as unchecked and enabled, and a full selection as checked and enabled. Outside selection mode they should pin search as disabled for an empty list, and as enabled after an item is added to the same state, without recreating the slot.

@@ -149,9 +149,15 @@
                     val selection = sharedState as List<*>
                     val size = selection.size
                     val allItems = listState as az<Any?>
+                    // An empty list has nothing to select, so the select-all control is then
+                    // unchecked and disabled; otherwise it is checked once the sizes match.
+                    val itemCount = (allItems.value as List<*>).size
+                    val hasItems = itemCount > 0
+                    val allSelected = hasItems && size == itemCount
+                    // The last argument masks the positions that take their default. 52 leaves out
+                    // bit 3, so that hasItems in the fourth position is used.
                     androidx.compose.material3.bb.a(
-                        size == (allItems.value as List<*>).size,
-                        ScreenCallback(selection, allItems, 4), null, false, null, null, composerImpl, 0, 60
+                        allSelected, ScreenCallback(selection, allItems, 4), null, hasItems, null, null, composerImpl, 0, 52
                     )
                     // The menu action is enabled by hasSelection, so an empty selection passes
                     // false.
@@ -182,9 +188,12 @@
                     }
                     val onClick = remembered as Function0<*>
                     composerImpl.endReplaceGroup()
-                    // Unlike the menu action, the search action always passes false in the third
-                    // position, whatever the selection holds.
-                    f0.a(onClick, null, false, null, null, PlaylistContentIcons.searchIcon, composerImpl, 196608, 30)
+                    // Unlike the menu action, the search action is enabled by the item list and not
+                    // by the selection, so an empty list passes false in the third position. Mask
+                    // 26 leaves out bit 2, so that this value is used instead of the default.
+                    val allItems = listState as az<Any?>
+                    val hasItems = !(allItems.value as List<*>).isEmpty()
+                    f0.a(onClick, null, hasItems, null, null, PlaylistContentIcons.searchIcon, composerImpl, 196608, 26)
                     composerImpl.endReplaceGroup()
                 } else {
                     val composerImpl = composer as androidx.compose.runtime.p
@@ -211,10 +220,14 @@
                     val selection = sharedState as List<*>
                     val size = selection.size
                     val allItems = listState as az<Any?>
-                    val allSelected = size == (allItems.value as List<*>).size
+                    // As in branch 2, an empty list leaves the select-all control unchecked and
+                    // disabled.
+                    val itemCount = (allItems.value as List<*>).size
+                    val hasItems = itemCount > 0
+                    val allSelected = hasItems && size == itemCount
                     val holder = owner as ValueHolder
                     androidx.compose.material3.bb.a(
-                        allSelected, ValueCallback(selection, allItems, holder, 11), null, false, null, null, composerImpl, 0, 60
+                        allSelected, ValueCallback(selection, allItems, holder, 11), null, hasItems, null, null, composerImpl, 0, 52
                     )
                     val hasSelection = !selection.isEmpty()
                     val selectionHandler = context as SelectionHandler
@@ -239,7 +252,10 @@
                     }
                     val onClick = remembered as Function0<*>
                     composerImpl.endReplaceGroup()
-                    f0.a(onClick, null, false, null, null, PlaylistDetailIcons.searchIcon, composerImpl, 196608, 30)
+                    // As in branch 2, the search action is disabled while the item list is empty.
+                    val allItems = listState as az<Any?>
+                    val hasItems = !(allItems.value as List<*>).isEmpty()
+                    f0.a(onClick, null, hasItems, null, null, PlaylistDetailIcons.searchIcon, composerImpl, 196608, 26)
                     composerImpl.endReplaceGroup()
                 } else {
                     val composerImpl = composer as androidx.compose.runtime.p
